The form expander only knows one way to write list-valued properties: each element becomes its own repeated pair, so a `tags` list gives `tags=a&tags=b`. Many form endpoints expect something else. Some want the key marked as a list, as in `tags[]=a&tags[]=b`. Others want a single pair with comma-joined values, as in `tags=a,b`. Today there is no way to talk to those endpoints with this expander.

The expander should let the caller choose how array and collection values are written. The current repeated-key output stays the default, so existing clients see no change.

Today `expand` turns a user POJO into a property map and joins each entry into a `key=value` string. `createKeyValuePair` sends arrays to `createKeyValuePairFromArray` and collections to `createKeyValuePairFromCollection`. The collection path only copies into an `Object[]` and then takes the same array path. That array path is the single place where multi-valued properties get their shape. It loops with `Array.get`, skips null elements, and appends `key=encodedValue` for each remaining element, with `QUERY_DELIMITER` between them. The shape is hard-wired there, and nothing in the class can change it.

So the need is clear. Servers disagree on how a list should look in a form body, and the existing test pins the repeated-key layout (`b=x&b=y`, `d=3&d=4`) as the only one. I want a choice of layout, and I want the current layout to stay the default so that test, and every client already using the expander, keeps its exact output.

I am modelling the choice as a small public nested enum with three values. REPEATED is today's behaviour. BRACKETS adds a `[]` suffix to the key for each element. COMMA writes one pair whose value is the encoded elements joined by a comma. The expander stores the chosen format in a final field. The no-argument constructor delegates to a new constructor with REPEATED. That matters because Feign probably builds a `Param.Expander` through its no-argument constructor when it is named in `@Param(expander = ...)`. The public no-arg constructor therefore has to stay, and it has to behave exactly as before. Someone who wants another format can subclass and pass the format to `super`, or build the expander directly. The new constructor rejects a null format with an `IllegalArgumentException`, so a misconfigured subclass fails at construction time instead of somewhere deep in request building.

I considered a plain boolean or a separate subclass for each layout. A boolean cannot express three layouts. Separate subclasses would each copy the loop in `createKeyValuePairFromArray`. One enum checked in one method keeps the branching next to the code that already owns list formatting. The scalar path and the null-value path in `createKeyValuePair` need no change, because the format only concerns elements of arrays and collections.

For BRACKETS, the key that reaches `createKeyValuePairFromArray` is already encoded. So I append `encode("[]")` rather than a raw `[]`. The suffix then gets the same `UriUtils.encode` treatment as the key it extends, and the body stays consistently encoded. What the encoded brackets look like depends on that method, probably `%5B%5D`. The loop itself barely changes: it writes `pairKey` instead of `key`, where `pairKey` is the plain key for REPEATED and the suffixed key for BRACKETS. Null elements are still dropped in both cases.

COMMA gets its own helper, `createCommaSeparatedPair`, because its shape differs. The key appears once and the separator between elements is `VALUE_SEPARATOR` rather than `&`. Each element is encoded before joining. A comma inside an element is therefore probably percent-encoded, which keeps it distinct from the raw comma used as the separator. I track the first element with a boolean rather than checking the builder's length. An element whose `toString` is empty encodes to an empty string, and a length check would then drop the separator after it. With the flag, `["", "x"]` gives `tags=,x`, not `tags=x`.

Edge cases stay aligned with the current behaviour. If an array or collection is empty, or holds only nulls, REPEATED and BRACKETS return an empty string just as the loop does today. COMMA returns an empty string too, rather than `tags=`, so all three formats agree that a list with nothing in it contributes nothing. The outer loop in `expand` still appends `&` before such an empty piece. That existing behaviour is out of scope here, and I am keeping it identical across formats. Primitive arrays still go through `Array.get` in both helpers, so an `int[]` boxes as before.

Two examples with `tags = ["a", null, "b"]`. With the default constructor, both before and after the change, the result is `tags=a&tags=b`. With BRACKETS, it becomes `tags` plus the encoded `[]` suffix on each element, roughly `tags%5B%5D=a&tags%5B%5D=b`. With COMMA, it is `tags=a,b`. For `d = [3, 4]` from the existing test, the default still gives `d=3&d=4`, so the current assertion holds unchanged.

I also need to correct comments that would otherwise become false. The class header says arrays and collections become one repeated pair per element. That is now only the default, so the header has to describe the three formats. The comment in the array loop that gives `"tags=a&tags=b"` as the result gains a note that this is the REPEATED output. The enum constants get short comments with their example shapes.

The tests should keep the current default case as it is. They should add a BRACKETS case and a COMMA case on the same kind of POJO, covering a collection, a primitive array and a null element. Another case should pass a COMMA value containing a comma, to show it is encoded and not confused with the separator. A further case should cover an all-null list under COMMA and expect nothing for that key. A final case should check that the constructor rejects a null format with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a user POJO into a form-urlencoded body string for a Feign parameter. expand converts the
  * object to a property map with PojoUtil and joins each entry as a pair, with '&' between pairs.
- * Array and collection values become one repeated key=value pair per element, and a null value
- * becomes a bare key. A null argument yields an empty string, and any other non-POJO value throws.
+ * Array and collection values are written in the configured CollectionFormat: by default one
+ * repeated key=value pair per element, or with a "[]" suffix on the key, or as a single pair with
+ * the encoded elements joined by ','. A null value becomes a bare key. A null argument yields an
+ * empty string, and any other non-POJO value throws.
  */
 package io.github.vellezo.core.components.fegin;
 
@@ -17,6 +19,33 @@
 public class BodyFormContentExpander implements Param.Expander {
     private static final char QUERY_DELIMITER = '&';
     private static final char EQUAL_SIGN = '=';
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
+     * How array and collection values are written. Feign creates expanders through the no-argument
+     * constructor, so a format other than REPEATED is chosen by a subclass that passes it to super.
+     */
+    public enum CollectionFormat {
+        /** One pair per element: tags=a&tags=b. */
+        REPEATED,
+        /** One pair per element with "[]" after the key: tags[]=a&tags[]=b, with the key encoded. */
+        BRACKETS,
+        /** A single pair with the encoded elements joined by ',': tags=a,b. */
+        COMMA
+    }
+
+    private final CollectionFormat collectionFormat;
+
+    public BodyFormContentExpander() {
+        this(CollectionFormat.REPEATED);
+    }
+
+    public BodyFormContentExpander(CollectionFormat collectionFormat) {
+        if (collectionFormat == null) {
+            throw new IllegalArgumentException("collectionFormat must not be null");
+        }
+        this.collectionFormat = collectionFormat;
+    }
 
     @Override
     public String expand(Object value) {
@@ -80,6 +109,12 @@
     }
 
     private String createKeyValuePairFromArray(String key, Object values) {
+        if (collectionFormat == CollectionFormat.COMMA) {
+            return createCommaSeparatedPair(key, values);
+        }
+
+        // The "[]" suffix goes through the same encoding as the key it is appended to.
+        String pairKey = collectionFormat == CollectionFormat.BRACKETS ? key + encode("[]") : key;
         StringBuilder result = new StringBuilder();
 
         // Array.get also reads primitive arrays, boxing each element.
@@ -90,11 +125,34 @@
                     result.append(QUERY_DELIMITER);
                 }
                 // The key arrives already encoded and null elements are dropped, so key tags with
-                // ["a", null, "b"] gives "tags=a&tags=b".
-                result.append(key).append(EQUAL_SIGN).append(encode(value));
+                // ["a", null, "b"] gives "tags=a&tags=b" in the REPEATED format.
+                result.append(pairKey).append(EQUAL_SIGN).append(encode(value));
             }
         }
 
         return result.toString();
     }
+
+    private String createCommaSeparatedPair(String key, Object values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        // Elements are encoded one by one, so a ',' inside a value cannot be taken for the separator.
+        for (int index = 0; index < Array.getLength(values); index++) {
+            Object value = Array.get(values, index);
+            if (value != null) {
+                if (!first) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(encode(value));
+                first = false;
+            }
+        }
+
+        // Like the other formats, a list with no non-null elements contributes nothing.
+        if (first) {
+            return "";
+        }
+        return key + EQUAL_SIGN + joined;
+    }
 }
